In the explore destination module, the card code is harder to change than it should be. The card width is written out separately for the card and its hero image, and the corner radius separately for the shadow and the clip, so adjusting one without the other leaves the card mismatched. The open/closed schedule row also sits several levels deep inside the card, where its layout is mixed with the lookup of today's hours. Please tidy this up so each shared dimension is stated once and the schedule row reads on its own. The module must look and behave exactly as it does today.

The card in this composable repeats two dimensions that have to agree. The card `Column` takes `.width(150.dp)`, and the hero image further down takes `.size(150.dp, 74.dp)`. In the same way, `drawShadow` receives `borderRadius = 4.dp`, and the clip right after it uses `RoundedCornerShape(4.dp)`. Nothing in the code ties either pair together; only the comment above the image says that its box matches the card width.

The second awkward part is the schedule block. Inside the `Config.Others.hideScheduleOnExploreDestination` check, the code reads `info.todayShowDay` into `showDay`, looks up `hoursForProperty(property)` into `showDate`, and then opens a `let` that holds a `Row`, a `FontIcon`, a nested `Column` and two `Text` calls. Finding the hours and drawing them are two separate jobs, yet they share one deeply indented block. That block also calls `date.color(true)` twice, and a comment has to explain that the icon and the label therefore always share a color.

For the dimensions, I want two private file-level values, `CardWidth` and `CardCornerRadius`. The card and the image both read the first, and the shadow and the clip both read the second. I leave the image height of 74.dp, the shadow offsets and the 12.dp icon size as literals, because each of them describes only one thing in these lines. Naming them would add indirection without removing any repetition.

A concrete case shows why the width matters. Suppose someone widens the card to 160.dp by changing only `.width`. With the present lines, the image stays 150.dp wide in a `Column` that is 160.dp wide and start-aligned, so a 10.dp band of the white card background shows beside it. With the new lines, the only place to change is `CardWidth`, and both the card and the image become 160.dp wide. At today's value of 150.dp, the two versions produce the same sizes.

I considered having the image fill the width of its parent instead of sharing a value. That would also remove the repeated number, but it changes how the image is measured, from a fixed size to one derived from the parent's constraints. It would probably look the same here, but a shared value keeps the same `size` call with the same arguments, so there is nothing to re-verify in the layout.

For the schedule row, I move the drawing into a private composable, `ExploreDestinationSchedule`, which takes `isOpen`, `label`, `hours` and `color`. I prefer these plain values to passing the whole hours object. The row needs only four facts, and the signature then states them directly. It also means the new function knows nothing about show days, properties or `LocalInfo`, so the lookup stays entirely with the card.

Passing a single `color` improves on the present arrangement. Today the shared color depends on two calls being given the same argument. Afterwards, the card calls `date.color(true)` once, and the icon and the label both use the result, so a later change cannot give them different colors by accident. The hours text still gets no explicit color, just as now, because only the icon and the label are tinted today.

The null handling has to survive the move. At present a null `showDay` gives a null `showDate`, and null hours for the property give the same, so the `let` body does not run. Chaining `info.todayShowDay?.hoursForProperty(property)?.let` has exactly those two exits and drops two locals that were each used once. The configuration check stays outside the chain, so when the switch is on, the schedule is still not even looked up.

Take a property whose hours object is open, whose `textOpenClosedToday()` returns "Open today" and whose `hoursOrBlank()` returns "9am - 5pm". The present lines draw `circleCheck`, the label "OPEN TODAY" and the hours "9am - 5pm" below it. With the new lines, the card passes `true`, "Open today", "9am - 5pm" and the color, and the row draws the same icon and the same two texts. For a closed property with the label "Closed" and blank hours, both versions draw `circleXmark`, "CLOSED" and a blank second line.

I keep `uppercase()` inside the new composable rather than at the call. The capitals are a presentation choice, and the label can then still arrive in any case, which is what the existing comment promises. The spacing of 3.dp, the alignments and the text styles `labelSize12()` and `bodySize8()` move over unchanged. The new function reads `MaterialTheme.typography` itself, since nothing between it and the card overrides the theme.

On types, `isOpen` is already used as an `if` condition, the label already has `uppercase()` called on it, and the color already goes to `Text`. The one type I infer is that of `hoursOrBlank()`, which is passed to `Text` and is therefore probably a plain `String`; the compiler will confirm that. `Color` is already in use in this file, so no new import is needed. Both values and the new function are private, so the public entry point and its `ContentModule` parameter are untouched.

Since the result should look identical, a test should pin the rendering rather than the structure. A useful one renders a card for an open property and a card for a closed one, and checks the uppercased label and the hours text in each. It should also check that no schedule row appears when the show day or the property's hours are null, or when the configuration switch hides it. A screenshot comparison would cover the card width, the image width and the rounded corners, which text assertions cannot see.

@@ -49,6 +49,12 @@
 import com.zalderex.app.model.ContentModule
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.todayShowDay
+
+// Shared by the card and its hero image, so the image always spans the card.
+private val CardWidth = 150.dp
+
+// Shared by the card's shadow and its clip, so the two outlines match.
+private val CardCornerRadius = 4.dp
 
 
 @Composable
@@ -85,27 +91,27 @@
                 properties.forEach { property ->
                     Column(
                         modifier = Modifier
-                            .width(150.dp)
+                            .width(CardWidth)
                             .drawShadow(
                                 color = Color.Black,
                                 alpha = 0.5f,
-                                borderRadius = 4.dp,
+                                borderRadius = CardCornerRadius,
                                 offsetX = 1.dp,
                                 offsetY = 2.dp
                             )
-                            .clip(RoundedCornerShape(4.dp))
+                            .clip(RoundedCornerShape(CardCornerRadius))
                             .background(Color.White),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The 150 by 74 box matches the card width, and the gray background sits
+                        // The image box takes the card width, and the gray background sits
                         // behind the image. A null name gives an empty content description rather
                         // than no description.
                         AsyncImage(
                             model = property.heroImage,
                             contentDescription = property.name ?: "",
                             modifier = Modifier
-                                .size(150.dp, 74.dp)
+                                .size(CardWidth, 74.dp)
                                 .background(colorResource(R.color.gray125)),
                             contentScale = ContentScale.Crop
                         )
@@ -121,39 +127,15 @@
                             // A global configuration switch removes the whole open/closed block
                             // from every card.
                             if (!Config.Others.hideScheduleOnExploreDestination) {
-                                val showDay = info.todayShowDay
                                 // A null show day or null hours for this property leaves the card
                                 // without a schedule row.
-                                val showDate = showDay?.hoursForProperty(property)
-                                showDate?.let { date ->
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(3.dp)
-                                    ) {
-                                        // The icon follows isOpen, and icon and label both take
-                                        // color(true), so they always share a color.
-                                        FontIcon(
-                                            icon = if (date.isOpen) FontAwesomeRegularC.Icon.circleCheck else FontAwesomeRegularC.Icon.circleXmark,
-                                            size = 12.dp,
-                                            color = date.color(true)
-                                        )
-                                        Column(
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            // The open/closed label is uppercased here, so the
-                                            // text it returns can be in any case.
-                                            Text(
-                                                text = date.textOpenClosedToday().uppercase(),
-                                                style = typography.labelSize12(),
-                                                color = date.color(true)
-                                            )
-                                            Text(
-                                                text = date.hoursOrBlank(),
-                                                style = typography.bodySize8()
-                                            )
-                                        }
-                                    }
+                                info.todayShowDay?.hoursForProperty(property)?.let { date ->
+                                    ExploreDestinationSchedule(
+                                        isOpen = date.isOpen,
+                                        label = date.textOpenClosedToday(),
+                                        hours = date.hoursOrBlank(),
+                                        color = date.color(true)
+                                    )
                                 }
                             }
                             // Comparing with true means a null index still shows the link; it is
@@ -179,6 +161,37 @@
     }
 }
 
+// The icon follows isOpen, and the icon and the label share the one color that is passed in.
+@Composable
+private fun ExploreDestinationSchedule(isOpen: Boolean, label: String, hours: String, color: Color) {
+    val typography = MaterialTheme.typography
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        FontIcon(
+            icon = if (isOpen) FontAwesomeRegularC.Icon.circleCheck else FontAwesomeRegularC.Icon.circleXmark,
+            size = 12.dp,
+            color = color
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The label is uppercased here, so callers can pass it in any case.
+            Text(
+                text = label.uppercase(),
+                style = typography.labelSize12(),
+                color = color
+            )
+            Text(
+                text = hours,
+                style = typography.bodySize8()
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ModuleExploreDestinationViewPreview() {
